Delete mode on the history screen is unreliable. Checked rows stay checked after a delete and after cancelling. The marks are kept by list position, so after a delete they can point at other records, or past the end of the shorter list. The next delete can then remove the wrong records or crash. Back leaves the screen instead of leaving delete mode, and the only way into delete mode is the edit button. Selections should always match the rows on screen. Back should cancel delete mode. A long press on a record should start delete mode with that record checked.

The history screen has one list with two modes, switched by the adapter's delete flag. In delete mode a tap toggles the row's checkbox and writes the new state into the adapter's selected map. The key is the row's list position. The delete button checks that something is selected and opens a confirmation dialog. The dialog's positive button loops i from 0 to selectedMap.size() - 1. For each i where selectedMap.get(i) is true, it deletes mHisDbBeans.get(i) by pid from both DAOs. It then re-queries the list, hands it to the adapter and stays in delete mode.

The problem is that nothing here ever resets the selected map. Take four rows A, B, C, D and a map of {0:false, 1:true, 2:true, 3:false}. The dialog deletes B and C, re-queries [A, D] and keeps delete mode on. The map still says positions 1 and 2 are checked. Unless setItems in the adapter rebuilds its map, which this activity should not rely on and which I still have to check, pressing delete again passes isSelectData because get(1) is true. The loop then deletes D, the record now at position 1. At i = 2 it calls mHisDbBeans.get(2) on a two-element list and throws IndexOutOfBoundsException. The user never checked D.

The cancel button has the same leak. It only hides the buttons and clears the delete flag. Pressing edit again brings the old marks back, probably visibly, since the adapter keeps the checkbox state by position. A delete then removes rows the user may have forgotten about.

The loops themselves are fragile too. Both isSelectData and the dialog walk the map's index range as if the keys were exactly 0 to size-1, and they unbox selectedMap.get(i) directly. A map of {2:true} has size 1. The loop asks for get(0), gets null and throws a NullPointerException on unboxing. Position 2, the checked one, is never looked at. Whether the adapter fills every position with false up front is outside these lines, so I do not want the activity to depend on it.

The clear dialog deletes everything from both tables and hides the views. But it leaves mHisDbBeans and the adapter holding the old records, and it never clears the delete flag. Nothing on the hidden screen shows it now, but the state no longer matches the database, and back-press handling that reads isDelete() would act on it.

My approach is to make the list on screen the only source for positions. The new isSelectData and a new getSelectedBeans both walk positions 0 to mHisDbBeans.size() - 1. They test each with Boolean.TRUE.equals(selectedMap.get(i)), so a missing key counts as unchecked and keys beyond the list are ignored. In that example, {2:true} against a three-row list finds the third row instead of crashing. Against a one-row list it finds nothing and shows the existing toast.

I considered clearing the map outright with clear(). The adapter probably reads the map in getView to draw the checkboxes, and it may unbox what it reads. An empty map could then crash rendering. A new resetSelection helper is safer. It drops keys at or past the list size, then puts false for every position from 0 to size-1. Every visible row has an explicit unchecked entry, and no stale entry survives. It tolerates a null list, since queryInfo may return one.

The dialog now turns the checked positions into HisDbBean objects before opening any DAO. It deletes by each bean's getPid(). I keep the beans rather than the pids because the pid type is whatever HisDbBean declares, and passing it straight back to deleteInfo keeps today's calls. After the re-query, a non-empty list gets initTop, setItems and resetSelection, then stays in delete mode as before. With the new helpers, the four-row example deletes B and C, leaves [A, D] with {0:false, 1:false}, and a second press of delete shows the "请至少选择一项" toast instead of deleting D.

The duplicated visibility code becomes three helpers, because several entry points now need the same transitions. enterDeleteMode shows the edit controls, resets the selection and sets the delete flag. It does nothing when there is no adapter or no records, matching initData, which hides edit for an empty list. exitDeleteMode does the reverse and also resets the selection, which is what the cancel button lacked. showEmptyState replaces the two identical hide-everything blocks. It also sets mHisDbBeans to an empty list, gives it to the adapter, resets the selection and clears the delete flag, so the clear path and the delete-to-empty path leave consistent state.

Back in delete mode should behave like cancel. I override onBackPressed to call exitDeleteMode when the adapter is in delete mode, and otherwise to fall through to super. BaseActivity probably extends the platform Activity, where onBackPressed is public, so the override keeps that visibility. In normal mode back still finishes the screen as before.

A long press on a row in normal mode enters delete mode through the same helper, marks that position true and redraws. In delete mode the long-click listener returns false, so the platform treats the press as unhandled and the normal tap toggle still applies on release. The normal tap that opens LocationActivity is unchanged. The edit button also still works, now through enterDeleteMode.

Some edge cases. Because enterDeleteMode resets the selection first, a long press always starts from a clean selection with exactly one row checked. Deleting every row leads to showEmptyState, so the delete flag is off and a later back press leaves the screen instead of calling exitDeleteMode, which would show an edit button for an empty list. The StringTools.isOne call in the clear path stays where it is. Dialog texts, the toast text, the intent extras and initTop are unchanged. The class comment and the isSelectData comment describe the old index walk and the missing long press and back behaviour, so I update both.

A test should pin down several cases. Deleting rows 1 and 2 of four leaves two records with no row checked. A second delete press then removes nothing. A map of {2:true} against a one-row list reports no selection instead of throwing. Cancel followed by edit starts with nothing checked. Back in delete mode leaves the activity running in normal mode. A long press on row 3 enters delete mode with only position 3 true. Clearing all records leaves an empty list and the delete flag off.

@@ -4,8 +4,11 @@
  * from HisRecordDao into a HisAdapter, and initTop recomputes the totals from mHisDbBeans. The
  * adapter's delete flag sets the list mode. In normal mode a tap loads that record's points from
  * LocationRecordDao, stores them on MainApplication and opens LocationActivity with the record's
- * fields as extras. In delete mode a tap toggles a checkbox whose state the adapter keeps by
- * position. Deletes remove both the record and its points by pid.
+ * fields as extras. A long press in normal mode, like the edit button, enters delete mode, and the
+ * long-pressed row starts out checked. In delete mode a tap toggles a checkbox whose state the
+ * adapter keeps by position; cancel or back leaves delete mode. Every change of mode or of the
+ * list resets the checks, so a position never points at a record other than the one on screen.
+ * Deletes remove both the record and its points by pid.
  */
 package cn.bririrel.activity;
 
@@ -33,6 +36,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * In delete mode back acts like the cancel button; otherwise the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHisAdapter != null && mHisAdapter.isDelete()) {
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -132,28 +148,34 @@
 			}
 
 		});
+		mHisListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// In delete mode the press is left unhandled, so the normal tap toggle applies.
+				if (mHisAdapter == null || mHisAdapter.isDelete()) {
+					return false;
+				}
+				enterDeleteMode();
+				if (!mHisAdapter.isDelete()) {
+					return false;
+				}
+				// The long-pressed row starts out checked; the redraw shows its checkbox.
+				mHisAdapter.getSelectedMap().put(position, true);
+				mHisAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		mEditButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEditButton.setVisibility(View.GONE);
-				mCancelButton.setVisibility(View.VISIBLE);
-				mClearButton.setVisibility(View.VISIBLE);
-				mDeleButton.setVisibility(View.VISIBLE);
-				// notifyDataSetChanged redraws the rows so they show or hide their checkboxes for
-				// the new mode.
-				mHisAdapter.setDelete(true);
-				mHisAdapter.notifyDataSetChanged();
+				enterDeleteMode();
 			}
 		});
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEditButton.setVisibility(View.VISIBLE);
-				mCancelButton.setVisibility(View.GONE);
-				mClearButton.setVisibility(View.GONE);
-				mDeleButton.setVisibility(View.GONE);
-				mHisAdapter.setDelete(false);
-				mHisAdapter.notifyDataSetChanged();
+				exitDeleteMode();
 			}
 		});
 		mDeleButton.setOnClickListener(new View.OnClickListener() {
@@ -195,12 +217,9 @@
 						locationDao.deleteAll();
 						locationDao.close();
 						hisDao.close();
-						mAllLinearLayout.setVisibility(View.GONE);
-						mEditButton.setVisibility(View.GONE);
-						mCancelButton.setVisibility(View.GONE);
-						mClearButton.setVisibility(View.GONE);
-						mDeleButton.setVisibility(View.GONE);
-						mHisListView.setVisibility(View.GONE);
+						// Empties the list and the adapter as well, so no stale record or check
+						// survives the clear.
+						showEmptyState();
 						StringTools.isOne(mainApplication
 								.getHisCPClearIsShow());
 					}
@@ -224,21 +243,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Map<Integer, Boolean> selectedMap = mHisAdapter
-								.getSelectedMap();
+						// The checked positions are turned into their records before anything is
+						// deleted, so they are read against the rows on screen. For example,
+						// {0:false, 1:true, 2:true} deletes the records and points of rows 1 and 2.
+						List<HisDbBean> selectedBeans = getSelectedBeans();
 						HisRecordDao hisDao = new HisRecordDao(HisActivity.this);
 						LocationRecordDao locationDao = new LocationRecordDao(
 								HisActivity.this);
-						// Walks indexes 0 to size-1 of the map, treating each as a position in
-						// mHisDbBeans. The list is re-queried only after the loop, so those
-						// indexes still match the rows shown. For example, {0:false, 1:true,
-						// 2:true} deletes the records and points of rows 1 and 2.
-						for (int i = 0; i < selectedMap.size(); i++) {
-							if (selectedMap.get(i)) {
-								hisDao.deleteInfo(mHisDbBeans.get(i).getPid());
-								locationDao.deleteInfo(mHisDbBeans.get(i)
-										.getPid());
-							}
+						for (HisDbBean bean : selectedBeans) {
+							hisDao.deleteInfo(bean.getPid());
+							locationDao.deleteInfo(bean.getPid());
 						}
 						// Re-queried before the DAOs are closed, so the adapter and the totals
 						// reflect the rows that are left.
@@ -248,17 +262,15 @@
 						if (mHisDbBeans != null && mHisDbBeans.size() > 0) {
 							initTop();
 							mHisAdapter.setItems(mHisDbBeans);
+							// The old checks belong to positions that have shifted, so every row
+							// of the new list starts unchecked.
+							resetSelection();
 							// Stays in delete mode so the user can keep selecting without pressing
 							// edit again.
 							mHisAdapter.setDelete(true);
 							mHisAdapter.notifyDataSetChanged();
 						} else {
-							mAllLinearLayout.setVisibility(View.GONE);
-							mEditButton.setVisibility(View.GONE);
-							mCancelButton.setVisibility(View.GONE);
-							mClearButton.setVisibility(View.GONE);
-							mDeleButton.setVisibility(View.GONE);
-							mHisListView.setVisibility(View.GONE);
+							showEmptyState();
 						}
 					}
 				});
@@ -273,15 +285,109 @@
 	}
 
 	/**
-	 * Returns at the first checked entry; an empty map gives false.
+	 * Returns at the first checked row. Only positions 0 to size-1 of mHisDbBeans are looked at,
+	 * and a position missing from the map counts as unchecked, so an empty map gives false.
 	 */
 	private boolean isSelectData(Map<Integer, Boolean> selectedMap) {
-		for (int i = 0; i < selectedMap.size(); i++) {
-			if (selectedMap.get(i)) {
+		if (selectedMap == null || mHisDbBeans == null) {
+			return false;
+		}
+		for (int i = 0; i < mHisDbBeans.size(); i++) {
+			if (Boolean.TRUE.equals(selectedMap.get(i))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the records of the checked rows in list order, read against the current
+	 * mHisDbBeans. Positions past the end of the list are ignored.
+	 */
+	private List<HisDbBean> getSelectedBeans() {
+		List<HisDbBean> selectedBeans = new ArrayList<HisDbBean>();
+		if (mHisAdapter == null || mHisDbBeans == null) {
+			return selectedBeans;
+		}
+		Map<Integer, Boolean> selectedMap = mHisAdapter.getSelectedMap();
+		for (int i = 0; i < mHisDbBeans.size(); i++) {
+			if (Boolean.TRUE.equals(selectedMap.get(i))) {
+				selectedBeans.add(mHisDbBeans.get(i));
+			}
+		}
+		return selectedBeans;
+	}
+
+	/**
+	 * Unchecks every row. Entries past the end of the list are dropped and every position of the
+	 * list gets an explicit false, so the adapter always finds a state for the rows it draws.
+	 */
+	private void resetSelection() {
+		if (mHisAdapter == null) {
+			return;
+		}
+		Map<Integer, Boolean> selectedMap = mHisAdapter.getSelectedMap();
+		int size = mHisDbBeans == null ? 0 : mHisDbBeans.size();
+		for (Integer key : new ArrayList<Integer>(selectedMap.keySet())) {
+			if (key == null || key < 0 || key >= size) {
+				selectedMap.remove(key);
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			selectedMap.put(i, false);
+		}
+	}
+
+	/**
+	 * Shows the delete controls and redraws the rows with their checkboxes, all unchecked. Does
+	 * nothing when there are no records, as the edit button is hidden then too.
+	 */
+	private void enterDeleteMode() {
+		if (mHisAdapter == null || mHisDbBeans == null || mHisDbBeans.size() == 0) {
+			return;
+		}
+		mEditButton.setVisibility(View.GONE);
+		mCancelButton.setVisibility(View.VISIBLE);
+		mClearButton.setVisibility(View.VISIBLE);
+		mDeleButton.setVisibility(View.VISIBLE);
+		resetSelection();
+		// notifyDataSetChanged redraws the rows so they show or hide their checkboxes for the new
+		// mode.
+		mHisAdapter.setDelete(true);
+		mHisAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to normal mode and drops every check, so the next visit to delete mode starts clean.
+	 */
+	private void exitDeleteMode() {
+		mEditButton.setVisibility(View.VISIBLE);
+		mCancelButton.setVisibility(View.GONE);
+		mClearButton.setVisibility(View.GONE);
+		mDeleButton.setVisibility(View.GONE);
+		resetSelection();
+		mHisAdapter.setDelete(false);
+		mHisAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used once no record is left: empties the list and the adapter, leaves delete mode and hides
+	 * the list, the totals and every head button.
+	 */
+	private void showEmptyState() {
+		mHisDbBeans = new ArrayList<HisDbBean>();
+		if (mHisAdapter != null) {
+			mHisAdapter.setItems(mHisDbBeans);
+			resetSelection();
+			mHisAdapter.setDelete(false);
+			mHisAdapter.notifyDataSetChanged();
+		}
+		mAllLinearLayout.setVisibility(View.GONE);
+		mEditButton.setVisibility(View.GONE);
+		mCancelButton.setVisibility(View.GONE);
+		mClearButton.setVisibility(View.GONE);
+		mDeleButton.setVisibility(View.GONE);
+		mHisListView.setVisibility(View.GONE);
 	}
 
 	private void initData() {
